A credit status screen crashes when it is bound before the credit status has been set. The button label and tip getters pick their text with a switch on the status code, and that switch throws when the code is still null. Data binding reads these getters on the first bind, which can come before the server reply sets a status. Until a status arrives, the screen should show the default button label and the "not applied" tip. Every status code that is set should keep exactly the label, tip and enabled state it gets today.

The view model turns one status code into three bound values. `setIsCredit` stores the code, sets `enable` with null-safe comparisons (`"30".equals(isCredit)` and `"20".equals(isCredit)`), and then notifies `BR.enable`, `BR.btnStr` and `BR.tipsStr`. The two text getters do not read stored values. `getBtnStr` and `getTipsStr` work out their text on every call with `switch (isCredit)`. A switch on a String calls `hashCode` on the value before it compares anything, so a null `isCredit` throws NullPointerException inside the getter.

The comment in `getBtnStr` admits this: `setIsCredit` "must be given a non-null code before a view reads this getter". Data binding does not wait for that. Generated bindings evaluate the getters their layout expressions use on the first pass, and that pass probably runs as soon as the layout is inflated and the model attached, often before any network reply has called `setIsCredit`. The same failure follows an explicit `setIsCredit(null)`. The setter already treats null as an ordinary code that enables the button, and the text getters then crash on the refresh that the same setter triggers.

So the getters disagree with the setter about null. The setter treats it as one more unlisted code. The getters cannot handle it at all. The fix is to make the getters behave like the setter: a null code, like any code they do not list, gives the default label and the default tip.

The code itself suggests a few ways to do this. One is a null check at the top of each getter with an early return of the default. That copies the default text into a second return in each method, and the two copies can drift apart. Another is to switch on a substitute key such as `isCredit == null ? "" : isCredit`. That works, but it puts an invented key into a mapping of real status codes, and a reader has to check that the empty string matches no case. A third is to move all the work into `setIsCredit` and keep the unused `btnStr` and `tipsStr` fields. The fields would then have no value before the first call, so the tip would show empty instead of the default. It would also shift the resource lookup from read time to set time. That is a larger change in behaviour than the bug needs.

I use the form the setter already uses: an if/else-if chain of `"code".equals(isCredit)` tests. A literal's `equals` returns false for a null argument, so null falls through every branch and keeps the default. That is the same rule the setter applies when it decides `enable`. The three derivations now read alike and treat codes the same way.

In `getBtnStr` the switch has cases for "25" and "40" that assign "去认证" again, which is the value the local already holds. As branches of the chain they would change nothing, so I drop them. The comment now says that "25", "40", unlisted codes and null keep the default label. Only "30", "10" and "20" need tests, and each gives the same text as today: "已认证", "未认证" and "认证中". In `getTipsStr` the default is the `R.string.zmxy_not_apply_tip` resource, loaded through `ContextHolder` before the checks exactly as now. The "10" case loads that same resource again, so that branch goes too, and the chain tests "20", "25", "30" and "40" for the in-progress, failed, certified and expired tips. The order of the tests does not matter because each code matches only one branch.

I also update the comments that the fix makes wrong. The old note in `getBtnStr` describes the NullPointerException and the non-null requirement, which no longer apply. The example comment in `getTipsStr` refers to "the resource text set before the switch". It now says "before the checks" and adds the null case. The class header says the getters compute their text on each call. I add that they give the default label and tip while no code is set, so a view bound early renders instead of failing.

Here is one input under both versions. With a fresh model and no call to `setIsCredit`, a bound view reading `getBtnStr` now gets a NullPointerException, and `getTipsStr` does too once the resource has loaded. After the fix the first returns "去认证" and the second returns the not-applied resource text. Another input: after `setIsCredit("30")`, both versions give "已认证", the certified tip, and `isEnable()` false, because the setter is unchanged. With "50", both versions give "去认证", the not-applied tip and an enabled button.

Some things stay as they are on purpose. I leave `isEnable` and the setter's if/else alone, so before the first call `isEnable` keeps reporting whatever `enable` holds, as it does today. This fix only stops the crash. It does not decide whether the button should be clickable before a status exists. The notifications in `setIsCredit` are also unchanged, so bound views still re-read both getters whenever the code changes. `getScore`, `setScore` and the visibility flag do not depend on the code and are not touched.

Callers that set a real code first see no difference. The existing rule tests build a `CreditZmxyVM`, call `setIsCredit` with a code from a table, and compare `getBtnStr`, `getTipsStr` and `isEnable` against the expected label, tip and flag. Every listed code maps to the same text as before, and every unlisted non-null code still falls back to the same defaults, so those tests should still pass.

Tests should fix the new behaviour in place. A new model read without any call to `setIsCredit` should return "去认证" from `getBtnStr` and the not-applied resource string from `getTipsStr`, without throwing. After `setIsCredit(null)`, both getters should give those same defaults and `isEnable()` should be true, which matches what the setter's comment already promises for null. It is also worth checking that "25" and "40" still give "去认证" after their explicit branches are dropped, and that "10" still gives the not-applied tip with the label "未认证".

One thing I still have to confirm is that the layouts bind only these getters and nothing else that switches on the raw code. If any binding expression reads `isCredit` directly and switches on it, that expression would need the same treatment. Inside this class the two getters are the only places that switch on the code.

@@ -2,8 +2,9 @@
  * Maps a credit verification status code to a button label, a tip text and a button enabled flag
  * for data binding. setIsCredit is the only way to change the code. It stores the code, derives
  * enable, and notifies the enable, btnStr and tipsStr ids, so bound views re-read the two getters.
- * Those getters compute their text on each call from the current code. score and the visibility
- * flag do not depend on the code.
+ * Those getters compute their text on each call from the current code, and give the default label
+ * and tip while no code has been set, so a view bound before the status arrives renders instead of
+ * failing. score and the visibility flag do not depend on the code.
  */
 package com.zalvevel.loan.activity.ViewModel;
 
@@ -57,25 +58,15 @@
     @Bindable
     public String getBtnStr() {
         String btnStr = "去认证";
-        // A switch on a String throws NullPointerException when isCredit is null, so setIsCredit
-        // must be given a non-null code before a view reads this getter. Codes not listed keep the
-        // default label, and "25" and "40" set that same label again.
-        switch (isCredit) {
-            case "25":
-                btnStr = "去认证";
-                break;
-            case "30":
-                btnStr = "已认证";
-                break;
-            case "10":
-                btnStr = "未认证";
-                break;
-            case "20":
-                btnStr = "认证中";
-                break;
-            case "40":
-                btnStr = "去认证";
-                break;
+        // Compared with equals, like setIsCredit, so a null code is read as an unlisted one rather
+        // than failing: data binding reads this getter on the first bind, which can come before the
+        // status has been set. "25", "40", unlisted codes and null keep the default label.
+        if ("30".equals(isCredit)) {
+            btnStr = "已认证";
+        } else if ("10".equals(isCredit)) {
+            btnStr = "未认证";
+        } else if ("20".equals(isCredit)) {
+            btnStr = "认证中";
         }
 
         return btnStr;
@@ -83,25 +74,18 @@
 
     @Bindable
     public String getTipsStr() {
-        // Example: "25" gives the failure tip, while an unlisted code such as "50" keeps the
-        // resource text set before the switch, the same text "10" selects.
+        // Example: "25" gives the failure tip, while an unlisted code such as "50", or a null code
+        // before setIsCredit has run, keeps the resource text set before the checks, the same text
+        // "10" selects.
         String tipsStr = ContextHolder.getContext().getString(R.string.zmxy_not_apply_tip);
-        switch (isCredit) {
-            case "10":
-                tipsStr = ContextHolder.getContext().getString(R.string.zmxy_not_apply_tip);
-                break;
-            case "20":
-                tipsStr = "淘宝认证中";
-                break;
-            case "25":
-                tipsStr = "淘宝认证失败";
-                break;
-            case "30":
-                tipsStr = "淘宝认证已认证";
-                break;
-            case "40":
-                tipsStr = "淘宝认证已过期";
-                break;
+        if ("20".equals(isCredit)) {
+            tipsStr = "淘宝认证中";
+        } else if ("25".equals(isCredit)) {
+            tipsStr = "淘宝认证失败";
+        } else if ("30".equals(isCredit)) {
+            tipsStr = "淘宝认证已认证";
+        } else if ("40".equals(isCredit)) {
+            tipsStr = "淘宝认证已过期";
         }
         return tipsStr;
     }
